The offline dialog's retry handler is hard to follow. The whole success path sits inside one branch, with the "no connection" case trailing at the very end. The flipper's displayed child is read again in each arm of an if/else-if chain, and the last arm is an empty block. The two web views are hidden and shown with duplicated call pairs, and the shared static dialog is assigned through `this`, which suggests it belongs to the instance. The handler should read clearly, with no change to what the dialog does for any connection state or flipper position.

The handler attached to btnTryAgain first refreshes the connection state with clsInternet.setInternet(context) and then asks clsInternet.isConnected(). Everything that happens on success is nested one level deeper inside that if. The only failure behaviour, a short toast saying "Finner ikke internett", sits in an else at the bottom, after roughly twenty lines of success logic. Anyone reading the failure case has to scroll past the entire reload logic to find it, and the real work carries an extra level of indentation it does not need.

Inside the success branch, the page to reload depends on viewFlipperWeb.getDisplayedChild(). The code compares that call to 0, then calls it again and compares to 1, then calls it a third time and compares to 2, where the branch body is empty. The empty else-if exists only to say that child 2 does nothing. That is already true of any value that matches neither 0 nor 1, so the third comparison carries no behaviour. A switch on a single read of the displayed child states the same thing directly. Case 0 records urlFrontPage as the last URL and loads it into webFrontPage. Case 1 loads the stored last URL into webArticle unless it equals the stored front page. A default that only breaks covers child 2 and anything else. getDisplayedChild is a plain getter, so reading it once instead of up to three times changes nothing observable.

The failure path becomes a guard clause at the top of the handler. If clsInternet.isConnected() is false, the toast is shown and the handler returns. The dialog stays open because nothing dismisses it, exactly as today. The success path then runs at the outer level of the method. I keep the existing comment about the dialog staying open and move it next to the guarded toast, where it still applies.

The visibility handling is duplicated. aapneOfflineDialog hides webFrontPage and webArticle with two adjacent setVisibility(View.INVISIBLE) calls, and the retry handler shows them again with two adjacent setVisibility(View.VISIBLE) calls. The two views always move together, so a small private static helper that takes both web views and a visibility value says so. It also makes it hard to hide one and forget the other later. It is static and takes the views as parameters, so it can be called from the anonymous listener without capturing anything new. The order stays the same: front page first, then article.

Two smaller idioms go along with this. The null check on btnRefreshTop is written as null != btnRefreshTop, which I turn into the ordinary btnRefreshTop != null. In setDialog, the static field is assigned as this.dialog, which reads like an instance field even though the class comment and the field comment both stress that it is shared by all instances. Assigning plain dialog removes that misleading hint. The field stays static and getDialog still returns the dialog from the latest setDialog call.

I considered pulling the repeated new Store() constructions into one local. That is a separate question about how Store is meant to be used, and it touches nothing about the dialog's control flow, so I leave every new Store() call exactly where and how it is. I also keep the anonymous View.OnClickListener rather than switching to a lambda. The rest of the file uses anonymous classes, and the language level is probably older.

Walking through examples shows the behaviour is identical. Suppose the user taps retry while still offline. Today the else branch shows the toast and the dialog stays up. With the guard clause the toast is shown, the handler returns, and the dialog is equally still up. Suppose instead the connection is back and the flipper shows child 1, with a stored last URL different from the stored front page. Today the code sets fromWidget, starts JsonMenuTask with 0, reveals btnRefreshTop if present, takes the second arm, loads the last URL into webArticle, shows both web views and dismisses. The new code does those same steps in the same order through case 1. With child 2 displayed, both versions load nothing, show the views and dismiss. Main passes null for btnRefreshTop, and that stays handled by the null check.

The ordering matters and I keep it: the views are shown and the dialog dismissed only after the reload has been started. I also rewrite the comment in front of the flipper logic. It currently says child 2 loads nothing, and under the switch it should say that child 2, or any other child, loads nothing.

A test should pin down the observable contract, since none of it moves. Offline, a tap leaves the dialog showing and the web views invisible. Online with child 0, the front page URL is loaded and becomes the last URL. Online with child 1, the article view reloads only when the last URL differs from the front page. Online with child 2, no URL is loaded. In every online case, both web views end up visible and the dialog is dismissed. The caller in Main still creates the dialog with setDialog(this) and opens it with aapneOfflineDialog, with unchanged signatures.

@@ -27,7 +27,7 @@
     private static Dialog dialog;
 
     public void setDialog(final Context context) {
-        this.dialog = new Dialog(context);
+        dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
     public Dialog getDialog(){
@@ -35,8 +35,7 @@
     }
 
     public void aapneOfflineDialog(final Context context, final WebView webFrontPage, final Button btnRefreshTop, final String urlFrontPage, final WebView webArticle, final ViewFlipper viewFlipperWeb, final InternetConnection clsInternet){
-        webFrontPage.setVisibility(View.INVISIBLE);
-        webArticle.setVisibility(View.INVISIBLE);
+        setWebViewsVisibility(webFrontPage, webArticle, View.INVISIBLE);
         // The back button cannot close the dialog; only a retry that finds a connection dismisses
         // it.
         dialog.setCancelable(false);
@@ -50,36 +49,47 @@
             public void onClick(View v) {
                 // Connectivity is checked again on each tap, before isConnected is read.
                 clsInternet.setInternet(context);
-                if(clsInternet.isConnected()){
-                    new Store().setFromWidget(true);
-                    new JsonMenuTask(context).execute(0);
-                    if(null != btnRefreshTop){
-                        btnRefreshTop.setVisibility(View.VISIBLE);
-                    }
-                    // Child 0 reloads the front page URL and records it as the last URL; child 1
-                    // reloads the last URL unless it equals the front page; child 2 loads nothing.
-                    if(viewFlipperWeb.getDisplayedChild() == 0){
+                if(!clsInternet.isConnected()){
+                    // Without a connection the dialog stays open and only a toast appears.
+                    Toast.makeText(context, "Finner ikke internett",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                new Store().setFromWidget(true);
+                new JsonMenuTask(context).execute(0);
+                if(btnRefreshTop != null){
+                    btnRefreshTop.setVisibility(View.VISIBLE);
+                }
+                // Child 0 reloads the front page URL and records it as the last URL; child 1
+                // reloads the last URL unless it equals the front page; child 2, or any other
+                // child, loads nothing.
+                switch(viewFlipperWeb.getDisplayedChild()){
+                    case 0:
                         new Store().setLastURL(urlFrontPage);
                         webFrontPage.loadUrl(urlFrontPage);
-                    }else if(viewFlipperWeb.getDisplayedChild() == 1){
+                        break;
+                    case 1:
                         if(!new Store().getLastURL().equals(new Store().getFrontPage())){
                             webArticle.loadUrl(new Store().getLastURL());
                         }
-
-                    }else if(viewFlipperWeb.getDisplayedChild() == 2){
-                    }
-                    webFrontPage.setVisibility(View.VISIBLE);
-                    webArticle.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
-
-                }else{
-                    // Without a connection the dialog stays open and only a toast appears.
-                    Toast.makeText(context, "Finner ikke internett",
-                            Toast.LENGTH_SHORT).show();
+                        break;
+                    default:
+                        break;
                 }
+                setWebViewsVisibility(webFrontPage, webArticle, View.VISIBLE);
+                dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    /**
+     * The front page and article views are always hidden and shown together.
+     */
+    private static void setWebViewsVisibility(final WebView webFrontPage, final WebView webArticle, final int visibility){
+        webFrontPage.setVisibility(visibility);
+        webArticle.setVisibility(visibility);
+    }
 }
